Other parts of the app can only ask the playlist service to load a file, and only with the age check switched off. The expand, save and cancel requests, and the extras they read, are private, so no other component can build a well-formed request for them. It also cannot ask for a load that rejects a stale file. Callers need a supported way to request each job the service runs: expanding, optionally followed by saving; saving the current playlist; cancelling; and loading with a chosen maximum age. The existing load request must keep behaving as it does today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private, and so are the extra keys the worker reads: EXTRA_FILENAME, the four resource-id extras, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. The only request factory the class offers to other components is createLoadIntent(context, file). It builds an explicit intent for ACTION_LOAD and always sets the max age to 0L. So today any other class can start a load that accepts a file of any age, and nothing else. The expand, save and cancel branches in onHandleIntent and onStartCommand are reachable only by code that copies the private strings by hand.

The age check is also effectively unreachable from outside. loadPlaylist treats maxAgeMilliSecs <= 0 as "accept anything". Otherwise it compares the difference between the start time and fileHandler.timestamp against the limit. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent, and createLoadIntent never leaves it absent. The STALE status and the not-loaded broadcast that carries it can therefore only be produced by a hand-built intent.

What I want is one static factory per request, all in the same place as createLoadIntent. Building the intent stays the class's own business, and the keys stay private. I considered making the constants package-visible instead. That would push every caller into knowing the pairing rules, for example that saving after expanding needs both the filename and the boolean flag. Those rules live in this file, so the factories should too. All six factories share the same explicit construction, with the action, no data URI and this class as the component. A small private helper can produce that, and the existing createLoadIntent can use it as well.

For loading I keep createLoadIntent(context, file) exactly as it behaves now. It delegates to a new three-argument form with 0L, so the filename extra and the 0L max age are the same as before. The new form takes maxAgeMilliSecs and puts it into the intent as given. Take the example already in loadPlaylist's comment: loading starts at 10000 and the file's timestamp is 4000, so diff is 6000. With the old factory the max age is 0, the file counts as FRESH, AudioService.onPlaylistLoaded runs and the loaded broadcast goes out. With the new form and a max age of 5000, the same file gives STALE, loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED_ACTION with status STALE and the filename. A negative value behaves like 0, because the check reads maxAgeMilliSecs <= 0. I say so in the javadoc rather than rejecting it.

For expansion there are two real variants, so I give them two names instead of a boolean parameter. createExpandIntent puts the four resource ids. createExpandAndSaveIntent builds on it, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The worker computes save as !"".equals(file) && the flag. With file "" the factory still sets the flag, save comes out false, and the job ends after the EXPANDED broadcast with no save and no error. With a null file, save comes out true, and savePlaylist reaches setStatus(ERROR_SAVING) and broadcastError(null, null). The receiver then gets EXPANDED followed by an error with no filename extra. That is exactly what a hand-built intent does today. I leave the worker alone and extend the existing comment beside the save computation so it covers the factory case.

The resource ids pass through unchecked. The worker calls r.getStringArray on each of them, and an id of 0 probably ends in a Resources.NotFoundException on the worker thread. That is the same path as a hand-built intent today. Guarding it belongs in the worker, not the factory, and it is a separate concern from giving callers access. Keeping the factory a plain carrier also means the intent it builds reads the same as one the worker already understands.

createSaveIntent carries only the filename. The worker saves whatever currentPlaylist holds when the job's turn comes. Because IntentService runs jobs in order, a save queued after a load or an expand sees that job's result, provided the earlier job succeeded. The javadoc says the playlist is chosen when the job runs, not when the intent is built, since that is the surprise a caller is most likely to hit.

createCancelIntent carries only ACTION_CANCEL. The important point for callers is timing. onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks fileHandler CANCELLED, calls expander.cancel() and then stopSelf(). onHandleIntent does nothing when the queued cancel reaches it. The javadoc says the cancel takes effect on delivery rather than in queue order, and that the running job only notices it at its next check. I also add a sentence to the onStartCommand javadoc pointing to the factory as the way such a request arrives.

Several comments need to stay true. The class header ends by describing cancel handling; I extend it to say that requests, including cancel, are built with the static factories because the keys are private. The comment above the request actions gets the same note. The EXTRA_MAX_AGE_MILLISECS comment says the one-day default applies when the extra is absent, which remains true, but now both load factories always set it, so I say that. Inside onHandleIntent the line "createLoadIntent passes 0 instead" is now only half right, because the three-argument form passes the caller's value. I reword it to name the two-argument form.

I consider nothing else. The status readers, the broadcast actions and their extras, the SharedPreferences name and key, and the worker's branches all stay as they are. Nothing stored changes, and the static currentPlaylist handling is untouched. No new imports are needed: Context and Intent are already imported, and the factories use only the private constants.

Existing callers keep working. The two-argument createLoadIntent keeps its signature, package visibility and result: the same action, component, filename and 0L max age. The new factories are package-private like it, which fits a service whose broadcast constants are also package-private.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given value, and a load of a file older than that value produces the not-loaded broadcast with STALE. An expand intent has no save flag and no filename. An expand-and-save intent with a real filename yields EXPANDED and then SAVED, while with "" it yields only EXPANDED. A cancel intent built by the factory sets the flags through onStartCommand.

A second worked case shows why this matters for expansion. Suppose a caller queues createLoadIntent(ctx, "a") and then createExpandAndSaveIntent(ctx, ids..., "a"). After a FRESH load the expand job finds currentPlaylist set, builds the expanded playlist, broadcasts EXPANDED and then saves to "a". Today the second request can be written outside this file only by copying the private strings by hand.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can query progress through the static readers without a
  * service instance. The loaded or expanded playlist is kept in a static field that later expand
  * and save jobs read. A cancel request is handled in onStartCommand on the main thread, where it
- * sets flags that the worker job checks.
+ * sets flags that the worker job checks. The action strings and extra keys are private, so other
+ * components build every request, cancel included, with the static create...Intent factories.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -44,7 +45,7 @@
 
     /**
      * Request actions; LOAD, EXPAND and SAVE are run by onHandleIntent, while CANCEL takes effect
-     * in onStartCommand.
+     * in onStartCommand. Callers get intents for them from the static factories below.
      */
     private static final String ACTION_LOAD = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599314105_233abe49a4.PlaylistManager.action.LOAD";
 
@@ -74,7 +75,7 @@
     
     /**
      * Zero or less turns off the age check in loadPlaylist; when absent, onHandleIntent uses one
-     * day.
+     * day. Both load factories always set it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
@@ -138,13 +139,75 @@
     }
 
     /**
+     * Every request goes to this service explicitly, with the action set and no data URI.
+     */
+    private static Intent createIntent(Context context, String action) {
+    	return new Intent(action, null, context, Audioplayer_1599314105_233abe49a4_PlaylistManager.class);
+    }
+
+    /**
      * Max age 0 means the loaded file is accepted however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String file) {
-    	Intent res = new Intent(ACTION_LOAD, null, context, Audioplayer_1599314105_233abe49a4_PlaylistManager.class);
+    	return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * Loads the file only if its timestamp is at most maxAgeMilliSecs older than the moment
+     * loading starts; zero or less accepts any age. A file that is too old, or whose timestamp
+     * lies in the future, ends in a not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMilliSecs) {
+    	Intent res = createIntent(context, ACTION_LOAD);
     	res.putExtra(EXTRA_FILENAME, file);
-    	res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	res.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return res;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four parallel string-array resources. The
+     * job ends in ERROR_EXPANDING when no playlist has been loaded or expanded before it runs.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	Intent res = createIntent(context, ACTION_EXPAND);
+    	res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return res;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to file. Receivers hear the
+     * expanded broadcast first and then a saved or error broadcast. An empty file skips the save;
+     * a null file makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String file) {
+    	Intent res = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    	res.putExtra(EXTRA_FILENAME, file);
+    	res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return res;
+    }
+
+    /**
+     * Saves whichever playlist is current when the job runs, that is after every job queued
+     * before it; with no current playlist the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+    	Intent res = createIntent(context, ACTION_SAVE);
+    	res.putExtra(EXTRA_FILENAME, file);
+    	return res;
+    }
+
+    /**
+     * Sets the cancel flags that a running load or expansion checks and asks the service to stop.
+     * Unlike the other requests it takes effect when it is delivered, not when its turn in the
+     * queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return createIntent(context, ACTION_CANCEL);
     }
     
     @Override
@@ -330,7 +393,8 @@
             	setStatus(PlaylistStatus.LOADING);
             	
                 final String file = intent.getStringExtra(EXTRA_FILENAME);
-                // Absent extra means a one-day limit; createLoadIntent passes 0 instead.
+                // Absent extra means a one-day limit; the two-argument createLoadIntent passes 0
+                // instead and the three-argument one passes the caller's value.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 
                 if (file != null) {
@@ -389,6 +453,8 @@
 		                final String file = intent.getStringExtra(Audioplayer_1599314105_233abe49a4_PlaylistManager.EXTRA_FILENAME);
 		               	// A null filename with the flag set still gives true, since
 		               	// "".equals(null) is false; savePlaylist then reports ERROR_SAVING.
+		               	// createExpandAndSaveIntent always sets the flag, so an empty file
+		               	// from it just skips the save.
 		               	final boolean save = !"".equals(file) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		
 		                Playlist expandedPlaylist = null;
@@ -477,7 +543,7 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach a job that is
-     * still running on the worker.
+     * still running on the worker. Intents from createCancelIntent are handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
